Once a NewEntryDateChangeListener has its data saver turned off, whether through disableDataSaver or because the cache was empty at registration, it stays off for the listener's whole life and every later registration uses the full query. Callers need a public enableDataSaver() that returns to the limited fetch, re-registering if currently registered, and does nothing where the saver can never apply.

The saver flag is a one-way switch today. The field starts true, and its own comment says that register and disableDataSaver turn it off and that nothing sets it back. In register, a count of 0L matching Realm rows is enough to clear it, and the comment there states that this registration and later ones all use the full query. So a listener that first registers on an empty cache pays for the unlimited query on every later registration, even when the cache has long been filled. The same holds after a screen asks for the full history once and then no longer needs it.

I want an explicit counterpart to disableDataSaver instead of having register reset the flag by itself. If register set it to true on each call, it would undo disableDataSaver, which turns the flag off and then calls register to get the full query. A separate method leaves both existing paths as they are and lets the caller decide when the full history is no longer needed. The delegate interface receives this listener as an argument, and a purely additional method does not disturb its implementers.

Two cases can never benefit. EXPORT_BABYS_DAY with sync on has its flag cleared by register every time, so re-registering would only restart the same full query. With sync off there is no Firestore fetch to limit. Both return early, as does a missing account. The other trap is the query left behind by the full registration: the two-query case does not set a single query, so an old unlimited one could survive into it and defeat the point. I therefore clear it before the flag goes back on. The base class probably accepts null there, since that case already runs without a single query, but its setter should be checked.

Take a listener that registers with zero matching rows, after which forty rows arrive. Under the present lines, unregistering and registering again finds the flag already false, so the count is not even consulted and the full query is used. With the new method called in between, the flag is true again, the count is 40 and not 0L, and the limited fetch applies. If the cache is still empty when the method is called, the count is 0L, register switches the saver off once more, and the full query runs, which is the right answer for an empty cache.

A listener that is not registered stays unregistered and only picks up the setting at its next register call. Tests should pin that down, along with the early return for EXPORT_BABYS_DAY, the empty-cache fallback, and a LIVING listener that ends up with no leftover single query. The two comments claiming the switch is permanent have to change too. Callers should know that once the saver is back on, server changes to older entries probably no longer arrive, which is the saver's normal trade-off.

@@ -81,7 +81,8 @@
     private QuerySnapshot from;
     /**
      * Starts true. With sync on, register turns it off when the cache is empty or the type is
-     * EXPORT_BABYS_DAY, and disableDataSaver turns it off; nothing sets it back to true.
+     * EXPORT_BABYS_DAY, and disableDataSaver turns it off; only enableDataSaver sets it back to
+     * true.
      */
     private boolean isDataSaverEnabled;
     private boolean first;
@@ -132,6 +133,39 @@
         // query, so LIVING loses its two-query split.
         isDataSaverEnabled = false;
         register(account);
+    }
+
+    /**
+     * Turns the saver back on after disableDataSaver or an empty cache turned it off. A registered
+     * listener is re-registered at once; otherwise the next register call uses the setting. Does
+     * nothing when the saver is already on, there is no account, or the saver can never apply.
+     */
+    public final void enableDataSaver() {
+        if (isDataSaverEnabled) {
+            return;
+        }
+        // Without sync there is no fetch to limit, and register always turns the saver off for
+        // EXPORT_BABYS_DAY.
+        if (!syncWithFirestore || metadata == RecordType.EXPORT_BABYS_DAY) {
+            return;
+        }
+        Account account = this.account;
+        if (account == null) {
+            return;
+        }
+
+        boolean wasRegistered = isRegistered();
+        if (wasRegistered) {
+            unregister();
+        }
+
+        // The two-query case of register sets no single query, so the full query left from the
+        // previous registration has to be cleared here.
+        setFirestoreQuery(null);
+        isDataSaverEnabled = true;
+        if (wasRegistered) {
+            register(account);
+        }
     }
 
     public final Account getAccount() {
@@ -400,7 +434,7 @@
         if (this.syncWithFirestore && this.isDataSaverEnabled) {
             RealmQuery<___EntryDate> realmQuery = this.getRealmQuery(this.getRealm());
             // Example: zero matching Realm rows turns the saver off here, so this registration and
-            // later ones use the full query.
+            // later ones use the full query until enableDataSaver is called.
             if (realmQuery.count() == 0L) {
                 this.isDataSaverEnabled = false;
             }
